The two deletion calls, one for an exam paper record and one for a single error record, each spell out the same user fields and the same way of reaching the API service. If the user fields or the AppId ever change, both copies must be changed alike, and a missed one would send a different request. Each of these should be stated once, with both calls sending exactly what they send today.

Both deleteExamPaper and deleteErrorRecord begin by building a RequestParams and putting UserAuthKey, UserGroupId and AppId into it, with the same sources and the same literal 79. After that they add their own ids, encode the result, and go through RetrofitClient to create an ApiService before calling their endpoint. The parts that truly differ are small: PaperId is sent only for the exam paper, and the service method and its method string are different. Everything before those points is copied, so the identity of the user and the app is stated twice in one class.

The weakness is one of maintenance, not a wrong result today. Someone who changes AppId in one method gets a class that compiles and works for one kind of deletion while the other still sends the old value, and nothing in the code points to the second copy. I want one private method that starts the body with the three common fields, and one that creates the service. Each public method then reads as its own ids plus its own endpoint.

I stop short of folding the whole request into a single method that takes a method string and a body. The two calls go to different ApiService methods and hand back different types, ZYTExamPaperState and ZYCommonBean, so such a method would need a generic parameter and some way to pass the call in. The scheduler and subscribe steps are repeated too, but sharing them means naming the reactive type that ApiService returns. That is probably Observable, yet it would have to be checked first, and three plain chained calls do little harm where they are. RId and SbjId also stay in each method: moving them into the common start would put them ahead of PaperId, and I prefer to keep the order in which fields are put, since the encoding may depend on it.

Take deleteExamPaper with paperId "7", rid "12" and sbjId "3". Under the present lines the puts are UserAuthKey, UserGroupId, AppId 79, PaperId "7", RId "12", SbjId "3", in that order. With the common start pulled out, the first three come from the shared method and the last three follow in the caller, so the sequence is identical. For deleteErrorRecord with rid "12" and sbjId "3", both forms put the three user fields, then RId "12" and SbjId "3", and no PaperId.

The shared start must build a fresh RequestParams on each call. A stored instance could carry a PaperId from one deletion into the next, and it would hold on to the auth key and group id of whoever was stored when it was created. Reading AppSettings inside the method keeps the present behaviour, where the values are looked up per request. The service is likewise still created per call, after the body has been encoded, as now. Both methods can be private and static because they use no instance state, and the public signatures stay as they are.

A test should pin down the body handed to each endpoint: all six fields for the exam paper, and five without PaperId for the error record, with AppId 79 in both. It is also worth changing the stored user between two calls and checking that the second body carries the new key and group id. The method strings and the "1" passed beside them should be asserted unchanged.

@@ -18,17 +18,12 @@
 public class ExamPaperApiImpl implements ImageUploadContract.ErrorPaperModel {
     @Override
     public void deleteExamPaper(String paperId, String rid, String sbjId, final ResultCallback<ZYTExamPaperState> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey",AppSettings.getUserAuthKey());
-        params.put("UserGroupId",AppSettings.getUserGroupId());
-        params.put("AppId",79);
+        RequestParams params = newUserParams();
         params.put("PaperId",paperId);
         params.put("RId",rid);
         params.put("SbjId",sbjId);
         String json = params.encode(params);
-        RetrofitClient
-                .getRetrofit()
-                .create(ApiService.class)
+        createService()
                 .fetchExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -37,19 +32,32 @@
 
     @Override
     public void deleteErrorRecord(String rid, String sbjId, final ResultCallback<ZYCommonBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey",AppSettings.getUserAuthKey());
-        params.put("UserGroupId",AppSettings.getUserGroupId());
-        params.put("AppId",79);
+        RequestParams params = newUserParams();
         params.put("RId",rid);
         params.put("SbjId",sbjId);
         String json = params.encode(params);
-        RetrofitClient
-                .getRetrofit()
-                .create(ApiService.class)
+        createService()
                 .deleteOneErrorRecord("Common.TiKu.DeleteOneErrorRecord", "1", json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /*
+     * Starts a new request body with the fields both deletions share. The stored user is read
+     * on every call, so each request carries the current auth key and group id.
+     */
+    private static RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey",AppSettings.getUserAuthKey());
+        params.put("UserGroupId",AppSettings.getUserGroupId());
+        params.put("AppId",79);
+        return params;
+    }
+
+    private static ApiService createService() {
+        return RetrofitClient
+                .getRetrofit()
+                .create(ApiService.class);
+    }
 }
